The arrow's fading trail always has exactly five images behind it. The history size is fixed in the field declarations, and the fade values in the drawing code assume five entries. There is no way to make a longer or shorter trail for a particular arrow, or to turn the trail off, for example when many arrows are on screen. I want callers to be able to set the trail length per arrow, including zero. The fade should still run from faint at the oldest image to strongest at the newest. Arrows that nobody configures should look exactly as they do today.

Today the trail history is three public arrays, `lastX`, `lastY` and `lastDir`, each created with length 5. While the arrow waits out its start delay, `extraMove` fills them with the current position and direction. After that it shifts them left by one each call and writes the current position into the last slot. `drawBody` draws every entry with alpha `(i + 1) * 0.15f`. That formula only gives a sensible range because the length is 5. With eight entries the newest image would get alpha 1.2, and with two entries the trail would never get brighter than 0.3.

So there are two things to fix. The length needs a single source that callers can change. The alpha has to come from that length rather than from the hard-coded 0.15 step. I keep the visible range the current code produces: 0.15 for the oldest entry and 0.75 for the newest. I interpolate linearly between the two over however many entries there are. For five entries the step is (0.75 − 0.15) / 4 = 0.15. That gives 0.15, 0.3, 0.45, 0.6 and 0.75, the same steps as now apart from float rounding in the last digit. For three entries it gives 0.15, 0.45 and 0.75. A single entry has no spread to interpolate over, so it gets the newest alpha, 0.75. That also avoids dividing by zero.

The length becomes a public constant, `DEFAULT_TRAIL_LENGTH` = 5, which the field initialisers use. It is public so callers can refer to the default when they restore it. A setter replaces the three arrays with new ones of the requested length, and a getter reports the current length. I could have added a constructor parameter instead, but the one construction site in the defence map manager passes only the entity and map. A setter leaves that call untouched and also lets the length change while the arrow is alive. A negative length is clamped to zero, which matches the file's habit of not throwing.

When the arrays are replaced, the new ones must not start at zero. Otherwise, once the delay is over, the first frames would draw faded arrows at the map origin. That is exactly what the fill in the delay branch guards against. The setter therefore fills the new arrays with the current `x`, `y` and `getDirect()`. If the setter is called during the delay, the delay branch refills them anyway on the next call, so nothing changes there.

A length of zero needs one more change. In `extraMove`, the shift loop simply does not run for an empty array. But the next statement writes to `lastX[lastX.length - 1]`, which would be index −1 and throw. I wrap the shift and the write in a check for a non-empty history. `Arrays.fill` on an empty array is harmless, so the delay branch needs nothing. In `drawBody` the loop runs zero times, so only the main image is painted. The opaque-white reset inside the loop is then never needed, because the colour was never changed.

The setter writes `lastY` and `lastDir` with the same length as `lastX`, and the loops and the length check still read only `lastX.length`. The three arrays are public and another class could in principle reassign them. That was true before, and I leave it alone. The removal check and the hand-off to `super.extraMove` sit after the shift block and do not depend on the trail length, so leaving the wrapper around only the shift keeps that behaviour intact.

The comment above the alpha line says the alpha runs from 0.15 to 0.75 at `i = 4`. That stops being true for other lengths, so I reword it in terms of the oldest and newest entry. The comment about the history holding the waiting position stays accurate.

A test should pin down four things. A fresh arrow reports a trail length of 5. After setting 3, the arrays have length 3 and hold the current position. Setting 0 lets `extraMove` run past the delay without an exception. Setting −2 gives length 0. For the alpha, the interpolation itself is worth checking: 5 entries should give roughly 0.15 and 0.75 at the ends, and 1 entry should give 0.75.

@@ -12,9 +12,13 @@
 
 public class ArrowGo extends Role {
 	private int delayMax = 60;
-	public float[] lastX = new float[5];
-	public float[] lastY = new float[5];
-	public int[] lastDir = new int[5];
+	/** Number of trail images drawn behind the arrow unless changed. */
+	public static final int DEFAULT_TRAIL_LENGTH = 5;
+	private static final float TRAIL_ALPHA_MIN = 0.15f;
+	private static final float TRAIL_ALPHA_MAX = 0.75f;
+	public float[] lastX = new float[DEFAULT_TRAIL_LENGTH];
+	public float[] lastY = new float[DEFAULT_TRAIL_LENGTH];
+	public int[] lastDir = new int[DEFAULT_TRAIL_LENGTH];
 	private int delay;
 	public boolean cleared;
 
@@ -36,6 +40,25 @@
 		setStateTable(stateTable);
 	}
 
+	/**
+	 * Sets how many trail images follow the arrow. Zero turns the trail off,
+	 * negative values are treated as zero.
+	 */
+	public void setTrailLength(int length) {
+		if (length < 0) length = 0;
+		lastX = new float[length];
+		lastY = new float[length];
+		lastDir = new int[length];
+		// start the new history at the current position so no trail image appears at the origin
+		Arrays.fill(lastX, x);
+		Arrays.fill(lastY, y);
+		Arrays.fill(lastDir, getDirect());
+	}
+
+	public int getTrailLength() {
+		return lastX.length;
+	}
+
 	protected boolean extraMove(PMap p) {
 		// For the first delayMax (60) calls nothing moves, and drawBody stays hidden until then.
 		// The trail history holds the waiting position, so no trail image starts at the origin.
@@ -47,14 +70,16 @@
 			return true;
 		}
 		// shift the trail history and record the current position at the end
-		for (int i = 1; i < lastX.length; i++) {
-			lastX[i - 1] = lastX[i];
-			lastY[i - 1] = lastY[i];
-			lastDir[i - 1] = lastDir[i];
+		if (lastX.length > 0) {
+			for (int i = 1; i < lastX.length; i++) {
+				lastX[i - 1] = lastX[i];
+				lastY[i - 1] = lastY[i];
+				lastDir[i - 1] = lastDir[i];
+			}
+			lastX[lastX.length - 1] = x;
+			lastY[lastY.length - 1] = y;
+			lastDir[lastDir.length - 1] = getDirect();
 		}
-		lastX[lastX.length - 1] = x;
-		lastY[lastY.length - 1] = y;
-		lastDir[lastDir.length - 1] = getDirect();
 
 		// Once off the path with no movement left, the arrow removes itself and skips
 		// super.extraMove.
@@ -71,9 +96,13 @@
 		anim.paint(g, x + cx, y + cy);
 		// trail images, fading in towards the newest position
 		for (int i = 0; i < lastX.length; i++) {
-			// Alpha runs from 0.15 for the oldest entry to 0.75 for the newest (i = 4), so older
-			// images are fainter.
-			float t = (i + 1) * 0.15f;
+			// Alpha runs from TRAIL_ALPHA_MIN for the oldest entry to TRAIL_ALPHA_MAX for the
+			// newest, so older images are fainter. A single entry uses the newest alpha.
+			float t = TRAIL_ALPHA_MAX;
+			if (lastX.length > 1) {
+				float step = (TRAIL_ALPHA_MAX - TRAIL_ALPHA_MIN) / (lastX.length - 1);
+				t = TRAIL_ALPHA_MIN + step * i;
+			}
 			g.setColor(1.0f, 1.0f, 1.0f, t);
 			anim.playAction(lastDir[i], -1);
 			anim.paint(g, lastX[i] + cx, lastY[i] + cy);
